In a page-grouped unit, a download can name only one group in pagegroup_num, so a file needed by several groups cannot be shared, and a value like "1,2" breaks parsing. Accept a comma-separated list of group numbers, ignoring spaces around them. Single numbers must keep working.

When checkFeatures is on, a download is matched to its group by running Integer.valueOf on the whole pagegroup_num value and comparing the result with num. The attribute can therefore hold exactly one integer. A volume author who wants one file to serve groups 1 and 2 has to repeat the download element, because "1,2" does not give a non-match but throws NumberFormatException. That exception probably ends the parsing of the whole volume, a high price for one shared file.

I want the attribute to accept a comma list, the same shape that the plusbook codes already have. An alternative is to treat a download without pagegroup_num as belonging to every group, but the present rule makes that an error and an invalid download, and loosening it would hide real tagging mistakes. An explicit list keeps the author's intent visible. The comparison moves into a small private helper next to parsePlusbook, so the condition in the download loop stays a single question and the skip branch under it keeps its flag and its debug message.

With num equal to 2, the value "2" matches today and still does, and "1" is still skipped. The value "1,2" throws today; under the new check it matches for num 1 and num 2 and is skipped for num 3. Entries are trimmed, so "1, 2" behaves the same. The helper reads every entry even after a match, so "1,x" fails with NumberFormatException for group 1 as well as for group 2, instead of depending on which group is asked about. An empty value still throws. Because split drops trailing empty strings, "2," now counts as 2, and a lone "," matches no group.

A test should pin down the single number, a shared list seen from a listed and an unlisted group, the spaces, and the malformed entry. One thing still has to be checked elsewhere: the same file can now appear under several groups of a unit, so whatever fetches or deletes downloads should cope with that. It probably does, since repeating the element by hand already gives the same outcome. The call to parseUnits3 from VolumeParser needs no change.

@@ -441,8 +441,9 @@
 						
 						String base = null;
 						
-						// In page-group mode a download must carry pagegroup_num equal to num. A
-						// missing attribute logs an error and makes the download invalid.
+						// In page-group mode a download must carry a pagegroup_num that lists num,
+						// alone or among other groups separated by commas. A missing attribute
+						// logs an error and makes the download invalid.
 						if (checkFeatures) {
 							//mi occupo solo dei dwl di questo gruppo di pagine
 							NamedNodeMap att = file.getAttributes();
@@ -450,9 +451,7 @@
 							newNode = att.getNamedItem("pagegroup_num");
 							if (newNode!=null) {
 								
-								// The Integer is unboxed, so this is a numeric comparison with
-								// num.
-								if (Integer.valueOf(newNode.getNodeValue())!=num) {
+								if (!isForPageGroup(newNode.getNodeValue(), num)) {
 									valid = false;
 									if (DEBUG)
 										Log.d(TAG, "Skippo download ["+file_text+"] perchè non mio");
@@ -517,6 +516,20 @@
 		
 		
 	/**
+	 * groupNums is a comma list of page group numbers, for example "2" or "1,2". Every entry is
+	 * parsed even after a match, so a malformed list fails for all groups alike.
+	 */
+	private static boolean isForPageGroup(String groupNums, int num) {
+		boolean found = false;
+		String[] nums = groupNums.split(",");
+		for (int k = 0; k < nums.length; k++) {
+			if (Integer.parseInt(nums[k].trim()) == num)
+				found = true;
+		}
+		return found;
+	}
+	
+	/**
 	 * plusbooksID is a comma list of plusbook codes, and an empty list marks the unit as base and
 	 * valid. Each code's plusbook ISBN is compared with plusbookISBN, and the first match returns
 	 * true. A code equal to plusbookCode marks the unit as base, but only for codes checked up to
